Configuration text downloaded by the HTTP fetcher is decoded with whatever default charset the JVM or device happens to run with. The server's own declaration is ignored. A config served as UTF-8 comes back with garbled accented characters on a machine whose default is a Latin charset. The reverse case turns Latin-1 bytes into replacement characters. The same file can therefore yield different text on different hosts. The fetcher should honour the charset named in the response's Content-Type. It should keep today's behaviour only when no usable charset is declared.

Today `readBody` gets the entity's raw `InputStream` and wraps it in an `InputStreamReader` built with no charset argument. The inline comment admits this: it decodes with the platform's default charset because none is given. It then reads line by line and joins with "\n". The result depends on two things: the bytes the server sent, and the `file.encoding` of whichever JVM runs the fetcher. That second input has nothing to do with the document. For a fetcher whose only job is to turn a configuration resource into text, that is a correctness bug rather than a style issue.

The information needed is already in the response. An HTTP entity carries a Content-Type header, and for text it normally has a `charset` parameter, as in "text/plain; charset=UTF-8". The current code never looks at it. The fix is to read that parameter and decode with the named charset. When the header is missing, or it names no charset, the code keeps doing exactly what it does now.

Two examples show the difference. Suppose the server sends the bytes 63 61 66 C3 A9 with "Content-Type: text/plain; charset=UTF-8", and the JVM default is windows-1252. The current code turns the two bytes C3 A9 into two separate characters, so the text becomes "cafÃ©\n". With the change it decodes as UTF-8 and gives "café\n". Now suppose the server sends 63 61 66 E9 labelled "charset=ISO-8859-1" to a JVM whose default is UTF-8. The current code produces "caf" followed by a U+FFFD replacement character and "\n". The new code produces "café\n". If the same bytes arrive as plain "text/plain" with no parameter, both versions produce identical output, because the fallback is still the platform default.

I considered making the fallback HTTP's historical default for text types, ISO-8859-1, or simply UTF-8. Both are arguably more correct than the platform default. But both would change results for every server that sends no charset today, and those are exactly the servers that work now on whatever host they were set up with. The task is to honour what the server declares, not to second-guess servers that declare nothing. So the fallback stays `Charset.defaultCharset()`, and I say so in the comments.

To find the parameter, I use the header model HttpCore already provides instead of parsing the string myself. `HttpEntity.getContentType()` returns a `Header`, or null when the server sent none. `Header.getElements()` splits it into `HeaderElement`s with their parameters already parsed. `HeaderElement.getParameterByName("charset")` then gives a `NameValuePair`. The library's value parser already strips quotes, so a quoted value like charset="utf-8" needs nothing extra. I only trim surrounding whitespace. I deliberately avoid the newer content-type helper classes, because their return types have changed between HttpCore releases. The header and element API has been stable since the 4.0 line, and the file already depends on that line.

The charset lookup must never make things worse than today, so several edge cases need a fallback. A missing Content-Type header falls back. An element without a charset parameter, or one whose value is null, is skipped. A name that `Charset.forName` rejects is also skipped: either `IllegalCharsetNameException` for a syntactically bad or empty name, or `UnsupportedCharsetException` for a well-formed name the runtime lacks. If every element is skipped, the default is used. A malformed header value can make `getElements()` throw HttpCore's runtime `ParseException`. `readBody` catches `Exception` broadly and turns any failure into a null body. If I let that exception escape, a response that decodes fine today would start coming back as null just because of a broken header. So the helper catches `ParseException` itself and returns the default charset.

I put the logic in its own private static helper, `bodyCharset(HttpEntity)`, instead of inlining it in `readBody`. `readBody` stays focused on reading and releasing the stream. The try/catch chains for charset resolution are easy to reason about in isolation. The helper is also the natural unit to test directly if the class ever opens up for that. `readBody` needs only a small change: it takes the entity once into a local `HttpEntity`, gets the content stream from it, and passes `bodyCharset(entity)` to the two-argument `InputStreamReader` constructor that takes a `Charset`. That constructor has been in the standard library since Java 1.4, so it adds no dependency.

The order inside `readBody` matters only a little. I resolve the charset while building the reader, after `getContent()` has been called. If the entity is null, the first dereference still throws a `NullPointerException` inside the same try block. That reaches the same catch and the same null result as before, so behaviour for bodiless responses does not change. The catch branch still calls `EntityUtils.consumeQuietly(response.getEntity())` as it does now, so connection release is untouched.

Line handling stays as it is. `readLine` still splits on CR, LF or CRLF, and every line is still rejoined with "\n" plus a trailing newline. The `readBody` Javadoc example, "a\r\nb" becoming "a\nb\n", stays true. Line splitting happens after decoding, and in every charset a caller would realistically declare for config text, CR and LF decode to the same characters. I extend that Javadoc with one sentence about how the charset is chosen.

Several comments become false and need correcting. The class header says `fetchConfig` "returns the body as text", which hides the platform dependence. I make it state that the body is decoded with the declared charset, falling back to the platform default. The inline comment in `readBody` says it decodes with the platform default "since none is given". That is no longer the whole story, so I rewrite it. The helper gets its own Javadoc explaining the order in which it tries things.

Imports are the remaining change. From the standard library I need `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. From HttpCore I need `Header`, `HeaderElement`, `HttpEntity`, `NameValuePair` and `ParseException`. These all come from the standard library or from packages the file already depends on.

No public signature changes. `fetchConfig`, `start` and `shutdown` keep their names, parameters and return values. The engine constructs the fetcher with the no-argument constructor, and the service test only calls `start` and `shutdown`, so both are unaffected. A caller notices a difference only when a server declares a charset that differs from the local default. In that case the caller now gets the correctly decoded text instead of mojibake, which is the point of the change. Timeouts, the connection pool, the scheme registry and the hostname verifier setup in `start` are not part of this concern and stay as they are.

A test should pin down each branch of the helper against a stubbed response. UTF-8 bytes with "charset=UTF-8" must decode to the intended characters whatever the JVM default is. Latin-1 bytes with "charset=ISO-8859-1" must do the same. A quoted value, for example charset="utf-8", must be honoured. A missing header, a header without the parameter, an unknown charset name and an unparsable header must all give exactly what `new InputStreamReader(content)` gives today. The trailing-newline and CRLF-to-LF behaviour must hold in the declared-charset case too.

@@ -2,7 +2,9 @@
  * Downloads configuration text over HTTP or HTTPS with one Apache HttpClient. start builds the
  * client once, with a pooled, thread-safe connection manager, and also installs its hostname
  * verifier as the process-wide default for HttpsURLConnection. fetchConfig issues a GET and
- * returns the body as text, or null on any failure. shutdown closes the pool and clears the
+ * returns the body as text, decoded with the charset named in the response's Content-Type
+ * header (or the platform's default charset when none usable is named), or null on any
+ * failure. shutdown closes the pool and clears the
  * client, so start must run again before the next fetch.
  */
 package com.dalvinix.mojo.call;
@@ -10,10 +12,18 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -35,14 +45,17 @@
 
 	/**
 	 * Reads the entity line by line and rejoins with "\n", so CRLF endings become LF and a
-	 * trailing newline is always added; e.g. "a\r\nb" becomes "a\nb\n".
+	 * trailing newline is always added; e.g. "a\r\nb" becomes "a\nb\n". The bytes are decoded
+	 * with the charset chosen by {@link #bodyCharset(HttpEntity)}.
 	 */
 	private static String readBody (HttpResponse response) {
 		String body = null;
 		try {
-			InputStream content = response.getEntity().getContent();
-			// Decodes with the platform's default charset, since none is given.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+			HttpEntity entity = response.getEntity();
+			InputStream content = entity.getContent();
+			// Decodes with the charset the server declares, or the platform's default charset
+			// when it declares none this runtime can use.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(content, bodyCharset(entity)));
 			StringBuilder sb = new StringBuilder();
 			
 			String line;
@@ -59,6 +72,41 @@
 		}
 		// Null when reading fails part-way; any partial text is discarded.
 		return body;
+	}
+
+	/**
+	 * Picks the charset to decode the entity with: the first charset parameter of its
+	 * Content-Type header that names a charset this runtime supports, and otherwise the
+	 * platform's default charset. A missing, malformed or unusable header never fails the
+	 * read; it only means the default is used.
+	 */
+	private static Charset bodyCharset (HttpEntity entity) {
+		Charset fallback = Charset.defaultCharset();
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			// Unparsable header, decode as we always did
+			return fallback;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			try {
+				return Charset.forName(param.getValue().trim());
+			} catch (IllegalCharsetNameException e) {
+				// Not a valid charset name, keep looking
+			} catch (UnsupportedCharsetException e) {
+				// Not available in this runtime, keep looking
+			}
+		}
+		return fallback;
 	}
 
 	/* (non-Javadoc)
